Decoding a GIF needs more memory than the result calls for. For every image the decoder first collects all the compressed data and then holds a full decoded copy of the image, on top of the screen-sized canvas it paints on. With large animations on a phone this adds garbage and memory peaks on every frame. Images should be decoded and painted while their data is being read, with working memory that does not grow with the image's area or data length. Frames, delays, disposal, interlacing, early-ending image data and end-of-file errors must stay as they are. An image whose declared area is too large for one array should stop failing for that reason.

The image branch in `read` works in three full passes today. `readSubBlocks()` gathers the whole compressed stream of the image into one array, `decodeLzw` expands that into a second array of `frameWidth * frameHeight` bytes, and only then does the nested loop copy colours onto `canvas`. Each pass needs nothing from the later ones, so the two arrays between them exist only because of how the steps are split up.

The cost is easy to put in numbers. An 800 by 600 image gets a 480000-byte index array, plus its compressed data, and both are garbage as soon as the frame is painted. This repeats for every image in the animation. The canvas and the bitmap are needed whatever happens, since frames are composited and handed out at full screen size, so those two allocations stay. The index array and the collected data are the avoidable part.

LZW in a GIF suits streaming well. The decoder consumes bytes strictly in order and emits indexes strictly in stored order, and its memory of the past is the code table, not the earlier output. The present loop already shows this: it touches `data` only through `dataIndex++` and `pixels` only through `pixelIndex++`. Nothing ever looks back into either array, so both can turn into something that lives for a short while.

On the input side I let `decodeLzw` read from the stream itself, which means it becomes an instance method that throws `IOException`. A single counter, `blockLeft`, tracks the bytes left in the current sub-block. Whenever it drops to zero the next size byte is read at once, so a value of zero at the top of the loop always means the closing empty sub-block has been consumed. That keeps the refill condition the same shape as now, with `blockLeft > 0` standing where `dataIndex < data.length` stood.

On the output side I want a holder for one row that paints the row when it is complete. `RowWriter` keeps the row buffer and the position, and its abstract `paintRow` is implemented in the image branch, where the offsets, colour table and transparent index are at hand. I could paint pixel by pixel directly from `decodeLzw`, but then that method would need about ten parameters describing the screen and the frame. A row at a time lets the LZW code stay ignorant of colours and clipping, and the painting loop survives nearly as it is written.

Another option is to turn the whole LZW decoder into an object that hands out rows on request. That also works, but it moves every local variable into a field and reshapes a loop whose table handling is already right. Letting the decoder push its output leaves the code-table logic untouched, and I prefer to put the risk only in the places where bytes come in and indexes go out.

A worked example helps here. Take a 2 by 2 image with minimum code size 2 and the codes 4, 1, 6, 5, packed as the bytes 0x8C 0x0B. Today both bytes are collected first. Code 4 clears, code 1 writes index 1, code 6 is not in the table yet and expands to 1, 1, and code 5 ends the image. The array comes back as 1, 1, 1, 0, where the last value is simply the initial zero of a fresh array, and the loop paints it afterwards.

With streaming, `blockLeft` starts at 2 and the first byte yields codes 4 and 1, leaving one index in the row buffer. The second byte brings the counter to zero, so the closing size byte is read right there. Code 6 then writes two indexes: the first completes row 0, which is painted as 1, 1, and the second starts row 1. Code 5 leaves the loop, and the remaining pixel has to come from somewhere explicit.

That is the subtle point in this work. Data that ends early currently means index 0 for all uncovered pixels, and those are painted like any others unless 0 is transparent or there is no colour for it. A reused row buffer holds leftovers from the row before, so I cannot rely on initial zeros. After the loop I write index 0 until the rows are full, which gives 1, 0 for row 1 in the example and the same picture as today.

The opposite case is data that continues after the last pixel. At present all sub-blocks are gone from the stream before decoding begins, so surplus bytes are harmless. When decoding stops at a full image, `blockLeft` may still be positive, and the next block would then be read from the middle of image data. So `decodeLzw` finishes by reading past whatever sub-blocks remain, using `readFully` on the rest of the current one and then the next size byte until it is zero. Indexes of the last string that do not fit are dropped, as they are now.

A zero-width image needs care as well. Today its pixel count is zero and the decoding loop never runs. With rows, a height of 5 and a width of 0 would never count as full, and the first write would go outside an empty buffer. The `RowWriter` constructor therefore treats such an image as having no rows, so `isFull()` is true from the start and only the trailing data is consumed.

Painting now begins before all the image data has been read, which raises the question of failures. The copy for disposal 3 must be taken before the first row is painted, so it has to sit ahead of the `decodeLzw` call. If the stream breaks off inside the data, `readByte` still raises its `EOFException`, and this happens before `createBitmap` and the callback, so no half-painted frame is handed out. `canvas` and `transparentIndex` are reassigned further down, so the anonymous class works with final copies of them.

One outcome does change for callers. A 50000 by 50000 image overflows the `int` product today and the array cannot be created, even if the screen itself is small. With a 50000-byte row that limit is gone, and pixels outside the screen are skipped by the existing bounds checks. The time spent still follows the declared area. Apart from that, the background loader and the GIF image view, which set a callback and call `read`, get the same frames and delays through the same public methods.

The tests I would want pin down equality of pixels. The 2 by 2 example should give three pixels of colour 1 and one of colour 0, both with the data in one sub-block and with it split into two sub-blocks of one byte each. An image followed by surplus data bytes and then a second image should deliver both frames. An interlaced image should land on the right rows, and a file cut off inside the image data should raise `EOFException` without calling the callback for that image.

@@ -1,9 +1,10 @@
 /*
  * Parses the stream in one pass. read checks the signature and reads the screen size and global
  * color table, then loops over blocks. A graphic control extension sets the disposal, transparent
- * index and delay for the next image. An image descriptor is LZW-decoded by decodeLzw and painted
- * onto one shared canvas, after which the disposal is applied and the per-image settings are
- * reset. The callback must be set before read to receive frames.
+ * index and delay for the next image. The data behind an image descriptor is LZW-decoded by
+ * decodeLzw while it is read, and a RowWriter paints each finished row onto one shared canvas.
+ * After that the disposal is applied and the per-image settings are reset. The callback must be
+ * set before read to receive frames.
  */
 package com.linecorp.bravo.activity.merge.gif;
 
@@ -78,31 +79,35 @@
                     delayMs = ((data[1] & 0xff) | (data[2] & 0xff) << 8) * 10;
                 }
             } else if (block == 0x2C) {
-                int left = readShort();
-                int top = readShort();
+                final int left = readShort();
+                final int top = readShort();
                 int frameWidth = readShort();
-                int frameHeight = readShort();
+                final int frameHeight = readShort();
                 int frameFlags = readByte();
-                int[] colors = (frameFlags & 0x80) != 0 ? readColorTable(frameFlags & 7) : globalColors;
-                byte[] indexes = decodeLzw(readByte(), readSubBlocks(), frameWidth * frameHeight);
+                final int[] colors = (frameFlags & 0x80) != 0 ? readColorTable(frameFlags & 7) : globalColors;
 
                 // Disposal 3 restores the canvas as it was before this frame, so a copy is taken
                 // before drawing.
                 int[] previous = disposal == 3 ? canvas.clone() : null;
-                boolean interlaced = (frameFlags & 0x40) != 0;
-                for (int row = 0; row < frameHeight; row++) {
-                    int y = top + (interlaced ? interlacedRow(row, frameHeight) : row);
-                    // Pixels past the screen's right or bottom edge, transparent indexes and
-                    // indexes beyond the color table are skipped, leaving the canvas unchanged
-                    // there.
-                    for (int x = 0; x < frameWidth && y < height; x++) {
-                        int index = indexes[row * frameWidth + x] & 0xff;
-                        if (index != transparentIndex && colors != null && index < colors.length
-                                && left + x < width) {
-                            canvas[y * width + left + x] = colors[index];
+                final boolean interlaced = (frameFlags & 0x40) != 0;
+                final int[] target = canvas;
+                final int transparent = transparentIndex;
+                decodeLzw(readByte(), new RowWriter(frameWidth, frameHeight) {
+                    @Override
+                    void paintRow(int row, byte[] indexes) {
+                        int y = top + (interlaced ? interlacedRow(row, frameHeight) : row);
+                        // Pixels past the screen's right or bottom edge, transparent indexes and
+                        // indexes beyond the color table are skipped, leaving the canvas unchanged
+                        // there.
+                        for (int x = 0; x < indexes.length && y < height; x++) {
+                            int index = indexes[x] & 0xff;
+                            if (index != transparent && colors != null && index < colors.length
+                                    && left + x < width) {
+                                target[y * width + left + x] = colors[index];
+                            }
                         }
                     }
-                }
+                });
                 // createBitmap copies the canvas, so later drawing does not change frames already
                 // handed out.
                 Bitmap frame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
@@ -154,8 +159,44 @@
         return (row - pass3) * 2 + 1;
     }
 
-    private static byte[] decodeLzw(int minCodeSize, byte[] data, int pixelCount) {
-        byte[] pixels = new byte[pixelCount];
+    /**
+     * Takes the color indexes of one image in stored order and has each row painted as soon as it
+     * is complete, so only a single row is held at a time.
+     */
+    private abstract static class RowWriter {
+        private final byte[] indexes;
+        private final int rowCount;
+        private int row;
+        private int x;
+
+        RowWriter(int rowWidth, int rowCount) {
+            this.indexes = new byte[rowWidth];
+            // An image without width has no pixels, so it is full from the start.
+            this.rowCount = rowWidth == 0 ? 0 : rowCount;
+        }
+
+        /**
+         * The array is reused for the next row.
+         */
+        abstract void paintRow(int row, byte[] indexes);
+
+        boolean isFull() {
+            return row == rowCount;
+        }
+
+        void write(byte index) {
+            indexes[x++] = index;
+            if (x == indexes.length) {
+                paintRow(row++, indexes);
+                x = 0;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image data next in the stream into rows and leaves the stream right behind it.
+     */
+    private void decodeLzw(int minCodeSize, RowWriter rows) throws IOException {
         int[] prefix = new int[MAX_CODES];
         byte[] suffix = new byte[MAX_CODES];
         byte[] stack = new byte[MAX_CODES + 1];
@@ -174,13 +215,17 @@
         int first = 0;
         int bits = 0;
         int bitCount = 0;
-        int dataIndex = 0;
-        int pixelIndex = 0;
-
-        while (pixelIndex < pixelCount) {
-            while (bitCount < codeSize && dataIndex < data.length) {
-                bits |= (data[dataIndex++] & 0xff) << bitCount;
+        // Bytes left in the current sub-block. The next size is read as soon as a sub-block is used
+        // up, so 0 means that the empty sub-block closing the data has been read.
+        int blockLeft = readByte();
+
+        while (!rows.isFull()) {
+            while (bitCount < codeSize && blockLeft > 0) {
+                bits |= readByte() << bitCount;
                 bitCount += 8;
+                if (--blockLeft == 0) {
+                    blockLeft = readByte();
+                }
             }
             if (bitCount < codeSize) {
                 break;
@@ -202,7 +247,7 @@
             // The first code after a clear is a literal, and it becomes the prefix of the next
             // table entry.
             if (oldCode == -1) {
-                pixels[pixelIndex++] = suffix[code];
+                rows.write(suffix[code]);
                 oldCode = code;
                 first = code;
                 continue;
@@ -236,12 +281,20 @@
                 }
             }
             oldCode = inCode;
-            // Output is capped at pixelCount, so extra data never writes past the frame.
-            while (top > 0 && pixelIndex < pixelCount) {
-                pixels[pixelIndex++] = stack[--top];
-            }
-        }
-        return pixels;
+            // Output stops at the last row, so extra data never writes past the frame.
+            while (top > 0 && !rows.isFull()) {
+                rows.write(stack[--top]);
+            }
+        }
+        // Pixels that the data does not cover get index 0.
+        while (!rows.isFull()) {
+            rows.write((byte) 0);
+        }
+        // Data behind the last pixel is skipped, so that the next block is read from its start.
+        while (blockLeft > 0) {
+            readFully(new byte[blockLeft]);
+            blockLeft = readByte();
+        }
     }
 
     private int[] readColorTable(int sizeBits) throws IOException {
